The question breakdown on the quiz result screen shows raw "null" text whenever a field is missing. A true/false question with no third or fourth option lists "3) null" and "4) null". An unanswered question that is not flagged as skipped reads "Your answer : null", and missing marks show as "null/null". Options written as HTML paragraphs also leave blank lines between the numbered options.

Missing or blank values should show a neutral placeholder, absent options should not be listed at all, and the HTML text should carry no stray trailing line breaks. The rows should read cleanly for every question shape the server sends.

Right now onBindViewHolder passes every text field through String.valueOf before handing it to Html.fromHtml. For a null field, String.valueOf gives the four characters "null", and fromHtml renders them unchanged. Because the Spanned is then joined onto a String, the row shows the word null. The same happens without HTML for the marks line, where model.ObtainedMarks and model.QuestionMarks are concatenated directly.

The options line makes this worst. It always prints all four slots, so a question with only two choices becomes "1) True\n2) False\n3) null\n4) null". The submitted answer has a related gap. When IsSkipped is anything other than "1" but SubmittedAns is null, for example an attempt that ended before the answer was sent, the row claims the user answered "null".

The second problem comes from Html.fromHtml itself. Content wrapped in a paragraph tag comes back with line breaks after the text. A question like "<p>What is 2+2?</p>" then reads "Q1. What is 2+2?" followed by empty lines, and each option in paragraph tags pushes the next "2) " down by a blank line. Since the code already flattens the Spanned into plain text, trimming the flattened result loses nothing and removes that leading and trailing whitespace. Whitespace inside the text is kept.

I want one small helper that turns a field into display text: nothing for null, otherwise fromHtml, then toString and trim. A second helper on top of it substitutes a placeholder when the result is empty. I choose "-" as the placeholder and keep it in a constant, MISSING, so every row uses the same mark. I considered a placeholder inside the model or the layout, but the model belongs to other code, and the adapter is where these strings are assembled. The parameters are typed as Object because the existing code already funnels the fields through String.valueOf. That keeps working whatever the declared field types are, including the marks, which may be numbers.

For the options I build the text with a StringBuilder and append only options that have content. Each option keeps its own number, so if only the third option were missing the line would read "1) a\n2) b\n4) d". The numbers then still match the correct answer text, which may refer to an option number. The emptiness check uses the raw helper rather than comparing against the placeholder, so an option whose real text is "-" is not dropped. If no option has content, as a written-answer question probably would, the options view shows the placeholder rather than staying empty.

The marks do not need HTML parsing. A plain helper trims String.valueOf of the value and falls back to the placeholder, so ObtainedMarks 2 and QuestionMarks 4 still give "Marks : 2/4". A null ObtainedMarks now gives "Marks : -/4" instead of "Marks : null/4". The IsSkipped check stays exactly as it is: "1" still shows "Skipped", and every other value still shows the submitted answer, which now falls back to "-" when absent. The comment above the question line currently describes the null-to-text behaviour, so I update it, and the IsSkipped and marks comments, to match.

Apart from the new MISSING constant and the helpers, nothing outside the bind method changes. The constructor, getItemCount and the view holder stay the same, so ActivityQuizResultDetail builds the adapter with the same three arguments and gets the same row count. The new helpers are private and static and depend only on Html and the model fields.

A test should pin down four cases. A model with Option3 and Option4 null produces exactly "1) True\n2) False". A null SubmittedAns with IsSkipped "0" yields "Your answer : -". A paragraph-wrapped question yields "Q1. What is 2+2?" with no trailing newline. A fully populated model renders the same visible text as before, apart from trimmed edges.

@@ -29,6 +29,8 @@
     private Activity activity;
     private Context mContext;
     private List<QuestionListModel> liabraryList;
+    // Shown in place of a field that is null or has no text once its HTML is rendered.
+    private static final String MISSING = "-";
 
     public AdapterQuestionDetailsList(Context context, List<QuestionListModel> liabraryList, Activity activity) {
         this.activity = activity;
@@ -44,18 +46,53 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         QuestionListModel model = liabraryList.get(position);
-        // Numbering is one-based, so position 0 reads Q1. String.valueOf turns a null field into
-        // the text null before parsing. Joining the Spanned to a String turns it into plain text,
-        // so its styling is lost.
-        holder.tv_question.setText("Q" + (position + 1) + ". " + Html.fromHtml(String.valueOf(model.Question)));
-        holder.tv_options.setText("1) " + Html.fromHtml(String.valueOf(model.Option1)) + "\n2) " + Html.fromHtml(String.valueOf(model.Option2))
-                + "\n3) " + Html.fromHtml(String.valueOf(model.Option3)) + "\n4) " + Html.fromHtml(String.valueOf(model.Option4)));
+        // Numbering is one-based, so position 0 reads Q1. A null or blank field shows as MISSING
+        // instead of the text null, and the line breaks Html.fromHtml leaves around paragraphs are
+        // trimmed. The rendered text is joined as plain text, so its styling is lost.
+        holder.tv_question.setText("Q" + (position + 1) + ". " + htmlText(model.Question));
+        // Only options with text are listed, each under its own number, so a two-option question
+        // shows 1) and 2) alone. A question without any options shows MISSING.
+        StringBuilder options = new StringBuilder();
+        appendOption(options, 1, model.Option1);
+        appendOption(options, 2, model.Option2);
+        appendOption(options, 3, model.Option3);
+        appendOption(options, 4, model.Option4);
+        holder.tv_options.setText(options.length() == 0 ? MISSING : options.toString());
         // IsSkipped is compared with the string "1"; any other value, null included, shows the
-        // submitted answer.
-        holder.tv_submitted.setText("Your answer : " + ("1".equals(model.IsSkipped) ? "Skipped" : Html.fromHtml(String.valueOf(model.SubmittedAns))));
-        holder.tv_correct.setText("Correct answer : " + Html.fromHtml(String.valueOf(model.CorrectAns)));
-        // Marks print as they are stored, so ObtainedMarks 2 and QuestionMarks 4 give Marks : 2/4.
-        holder.tv_marks.setText("Marks : " + model.ObtainedMarks + "/" + model.QuestionMarks);
+        // submitted answer, or MISSING when there is none.
+        holder.tv_submitted.setText("Your answer : " + ("1".equals(model.IsSkipped) ? "Skipped" : htmlText(model.SubmittedAns)));
+        holder.tv_correct.setText("Correct answer : " + htmlText(model.CorrectAns));
+        // Marks print as they are stored, so ObtainedMarks 2 and QuestionMarks 4 give Marks : 2/4;
+        // a null or blank value shows as MISSING.
+        holder.tv_marks.setText("Marks : " + plainText(model.ObtainedMarks) + "/" + plainText(model.QuestionMarks));
+    }
+
+    private static void appendOption(StringBuilder options, int number, Object value) {
+        String text = stripHtml(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (options.length() > 0) {
+            options.append("\n");
+        }
+        options.append(number).append(") ").append(text);
+    }
+
+    private static String htmlText(Object value) {
+        String text = stripHtml(value);
+        return text.isEmpty() ? MISSING : text;
+    }
+
+    private static String stripHtml(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return Html.fromHtml(String.valueOf(value)).toString().trim();
+    }
+
+    private static String plainText(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING : text;
     }
 
     @Override
